A bulk read of zero bytes from this stream can return -1 once the data has run out, although java.io.InputStream promises 0 for an empty request. It can also pull from the underlying source, and perhaps wait on it, when nothing was asked for. An empty read should return 0 in every mode and fetch nothing, while bad offsets are still rejected and real reads behave as before.

The contract of InputStream.read(byte[], int, int) is explicit: when the length is zero, no bytes are read and the result is 0. The value -1 is reserved for a read that wanted at least one byte and found the stream finished. Neither branch of the bulk read makes that distinction. The buffered branch decides on buffer.size and the result of the fetch alone, and after the bounds check byteCount plays no part until bytes are copied. The type 0 branch hands back whatever Buffer.read answers, which for an empty Buffer is probably -1 whatever the length.

Take the buffered branch with an empty buffer and an exhausted source, called with a zero-length array, offset 0 and byteCount 0. Today the bounds check passes, buffer.size is 0, the fetch returns -1, and so the caller gets -1. With the new check the caller gets 0 and the source is never asked. Now take a 16-byte array, offset 4, byteCount 0, an empty buffer and a source with 5 bytes still to deliver. Today those 5 bytes are fetched for a caller who wanted none, and if the source is slow the call waits for them. Afterwards the answer is 0 at once and the bytes stay in the source until a read needs them.

The position of the check in the buffered branch matters. Returning 0 at the top of the method would be shorter, but an empty read with an offset beyond the array would then succeed silently, and the closed flag, which this type consults first, would be skipped. I put the test straight after checkOffsetBounds, so both of those outcomes stay as they are and only the fetch and the false -1 disappear.

For type 0 there is no bounds check in this method, so whatever validation exists presumably happens inside Buffer.read. I don't want to call checkOffsetBounds here as well, because that could change which exception a caller gets. Instead the call to the Buffer stays, with the same arguments, and only its result is overridden when byteCount is 0. Any exception it throws still reaches the caller, and for any other byteCount its count is returned untouched. The opening comment says that a refill depends only on the buffer being empty, which is no longer the whole condition, so it needs to mention that at least one byte must be wanted.

A test should cover both modes at end of stream: an empty read gives 0, and a following read of one byte into a one-byte array still gives -1. For the buffered mode it should use a source that counts its reads and assert that an empty request leaves the counter at zero. One more case should pin that an empty request with offset 5 on a 4-byte array is still refused in the buffered mode, since that is what an early return would lose.

@@ -2,8 +2,9 @@
  * Adapts a BufferedSource to java.io.InputStream. The type value set at construction picks a
  * branch in every method, and each branch casts source to the class it expects. Type 0 reads only
  * what the Buffer already holds, and close leaves that Buffer open. The other type checks the
- * closed flag first, refills its buffer from the underlying source only when the buffer is empty,
- * and closes the RealBufferedSource on close.
+ * closed flag first, refills its buffer from the underlying source only when the buffer is empty
+ * and at least one byte is wanted, and closes the RealBufferedSource on close. A bulk read of zero
+ * bytes returns 0 for every type, even at end of stream.
  */
 package unnamed;
 
@@ -84,7 +85,11 @@
         switch (type) {
             case 0:
                 BufferedSource sources = source;
-                return ((Buffer) sources).read(sink, offset, byteCount);
+                // The Buffer still receives an empty request, so any check it makes on the
+                // arguments applies, but its answer is replaced: -1 is kept for a read that wanted
+                // bytes and found none.
+                int count = ((Buffer) sources).read(sink, offset, byteCount);
+                return byteCount == 0 ? 0 : count;
             default:
                 RealBufferedSource meta = (RealBufferedSource) source;
                 Buffer buffer = meta.buffer;
@@ -95,6 +100,11 @@
                 // The offset and byteCount are checked against the array length before any data is
                 // pulled from the source.
                 ChatLayouts.checkOffsetBounds(sink.length, offset, byteCount);
+                // A request for no bytes is already complete. It must not wait on the source, and
+                // it must not report -1 just because the source has run out.
+                if (byteCount == 0) {
+                    return 0;
+                }
                 // At most one refill is attempted per call before bytes are copied out of the
                 // buffer.
                 return buffer.size != 0L || meta.source.read(8192L, buffer) != -1L ? buffer.read(sink, offset, byteCount) : -1;
